When the app has been opened through a share or upload link, the system keeps that link in the intent that started the task. Reopening the app later from the recent-apps list replays it. Today the launch screen cannot tell that replay from a fresh link, so the user lands on the share page or an upload page again instead of the normal start screen. This repeats on every such relaunch until the task is cleared. A relaunch from the recent-apps list should behave like a plain launch. Links tapped fresh must keep opening their pages exactly as now.

The launch screen routes the launch intent by reading `getIntent().getData()` and looking at the `action` query parameter. With `share` it starts `ContentsBaseActivity` on the fixed share page. With `upload` and all three ids present it starts `ContentsBaseActivity` on a page built by `buildUploadUrl`. Anything else falls through to `StartupActivity`. Each route then finishes this activity, so the splash screen never stays on the back stack.

The routing trusts the data URI completely, and that is the problem. On Android, when a task is brought back from the recent-apps list after its activities have finished, the system starts the task's root activity again with the intent that originally created the task. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the flags, but the data is still there. If the task was first created by a deep link, every relaunch from recents therefore carries the same `action=share` or `action=upload` URI. The code follows it again as if the user had just tapped the link.

Take an intent whose data has `action=share`, relaunched from recents with flag 0x00100000 set. Today `uri` is non-null, `action` is `share`, and the user is sent to the share page again. After the fix the flag is seen, the URI is treated as absent, and the default route starts `StartupActivity`. Now take an upload link with `child_id`, `pregnancy_id` and `health_id` all set and the same flag. Today it rebuilds the upload URL and reopens that page. After the fix it also goes to `StartupActivity`. Without the flag, both intents route exactly as they do now.

The natural place to decide this is where the URI is obtained. Everything downstream already treats a null `uri` as "no link" and falls through to the default route. So if the history case yields null, the share and upload branches need no change, and the fallthrough to `StartupActivity` is already correct. I put this in a small private helper that returns the URI to route, or null when there is nothing to act on. The flag check then sits next to a comment explaining why it exists, instead of being buried in the `if (uri != null)` condition.

I considered two alternatives the code suggests. One is to clear the data with `setIntent` after a link has been handled. That does not help: the activity finishes immediately, and the replayed intent comes from the task record, not from this activity instance. The other is to check the flag separately inside the share and upload branches. That would repeat the test twice, and a future action added to the chain could miss it. Deciding once at the source covers every branch, including ones added later.

The check is a bitwise test of `getIntent().getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so no new import is needed. I do not add a null check on `getIntent()`. An activity started by the system always has one, and the current line already dereferences it without a guard.

Some things stay as they are. The Firebase token is still saved first, and cookies are still restored before routing, because both happen above the URI lookup. The `"/"` fallback for an unknown `health_id`, the requirement that all three upload parameters be non-empty, and the fixed share page are untouched. Only the source of `uri` changes.

One edge case is a link tapped while the app's task already exists in recents. That launch comes from the link's own intent, not from history, so the flag is not set and the link is honoured as before. Another is a user who opens the app from the launcher icon after a link-started task. The launcher intent has no data, so nothing changes there. The flag is only set in the recents replay, which is exactly the case to neutralise.

Two comments become incomplete and need updating. The file's header comment lists the routes and should say that a relaunch from recents ignores the link data. The comment above the default route enumerates when it is taken and should include the recents relaunch. The new helper gets a short Javadoc stating why the history flag means "no link", because the reason is not obvious from the code alone.

A test should build intents the way the existing test does with `setClass`, giving one a share URI and one an upload URI with all three ids. With `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added, both should start `StartupActivity`. Without the flag, both should still start `ContentsBaseActivity` with the same `INTENT_KEY_URL` as today. A launch with the flag but no data should also go to `StartupActivity`.

@@ -2,9 +2,10 @@
  * Runs first at launch. It saves the Firebase token, restores cookies saved by
  * CookieUtils.persistCookie into the WebView cookie store, then routes the launch intent. A share
  * deep link opens ContentsBaseActivity on the share page. An upload deep link carrying all three
- * ids opens ContentsBaseActivity on a page chosen from resource arrays. Every other launch goes to
- * StartupActivity, and each route starts the next activity with no transition and finishes this
- * one.
+ * ids opens ContentsBaseActivity on a page chosen from resource arrays. A relaunch from the
+ * recent-apps list ignores the link data, since the system replays the intent that first started
+ * the task. Every other launch goes to StartupActivity, and each route starts the next activity
+ * with no transition and finishes this one.
  */
 package jp.or.dalnedor.mnote.common.core;
 
@@ -79,6 +80,20 @@
         return "/";
     }
 
+    /**
+     * Returns the deep link URI to route, or null when there is none to act on. When the task is
+     * relaunched from the recent-apps list, the system hands back the intent that first started
+     * it, data included, so a link that was already followed would be followed again on every
+     * such relaunch. That case is treated as a plain launch.
+     */
+    private Uri getDeepLinkUri() {
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launchIntent.getData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +120,8 @@
         }
 
 
-        Uri uri = getIntent().getData();
+        // A relaunch from the recent-apps list yields no URI here and takes the default route.
+        Uri uri = getDeepLinkUri();
         if (uri != null) {
             String action = uri.getQueryParameter("action");
             if (!TextUtils.isEmpty(action)) {
@@ -140,8 +156,8 @@
             }
             // 無視して続行
         }
-        // This is the default route, taken when there is no data URI, no action, an unknown action
-        // or an incomplete upload link.
+        // This is the default route, taken when there is no data URI, a relaunch from the recent-apps
+        // list, no action, an unknown action or an incomplete upload link.
         Intent intent = new Intent(getApplication(), StartupActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
